The slider item's JSON unpacking fails badly on bad input. A non-integer animation time such as "2.5" escapes setAnimation as an unchecked NumberFormatException, even though the method declares JSONException and callers are written around that. Its message names neither the field nor the context. A missing "type" or "height" throws only after the time or width has already been overwritten, so the item is left half-updated. Negative times and sizes are accepted without complaint. Bad animation or image-size input should be rejected with a JSONException that says which value is wrong, and the item should be left exactly as it was.

Today setAnimation passes obj.getString("time") straight to the private setAnimationTime, which calls Integer.parseInt. Only after that does it read "type". setImageSize works the same way: it stores getInt("width") before it reads "height". Both methods declare JSONException, and the comments inside them say the updates happen one field at a time. The one in setImageSize also admits the consequence: a failure after the first value leaves that value changed.

This causes three separate problems. First, the parse failure has the wrong type. Integer.parseInt throws NumberFormatException, which is unchecked. A caller that wraps setAnimation in a JSONException handler, as the declared signature invites, does not catch it. Its message also only quotes the raw input, and it names neither the slider nor the animation. Second, the updates are not atomic, so a half-valid object corrupts state the item already had. Third, nothing checks the range. A negative time or a negative width or height is stored as if it were valid. The slide show probably scales the animation time by a constant to get timer periods, and the view sizes images from the two dimensions, so a negative value only causes trouble later and far from its source.

Two inputs make this concrete. With {"time":"2.5","type":"slide"}, the present code throws NumberFormatException out of setAnimation and leaves both fields untouched, but only because the time is the first thing it touches. Under the new code the same input produces a JSONException reading Slider animation time must be a whole number but was "2.5", and both fields again stay as they were. With {"width":320} passed to setImageSize, the present code sets mImageSizeWidth to 320 and then fails in getInt("height"), so the item ends up with a new width and its old height. Under the new code the result is a JSONException reading Slider image size has no "height" value, and the width keeps its previous value.

The fix I want is read, validate, then assign. In setAnimation I read both strings and parse the time before calling either setter. The setters run only once everything has succeeded. setImageSize follows the same pattern: both dimensions go into locals first and are assigned afterwards. That makes the failure atomic without any rollback code, and it makes the comments above the two methods true in a stronger form. I rewrite those comments to say that a rejected object leaves the previous values in place.

I also considered another approach: keep the setters as they are and catch NumberFormatException around the whole body of setAnimation. That would fix the exception type but not the half-update in setImageSize, and it would still let negatives through. Restoring the old values in a catch block is also possible, but it is clumsier than simply not writing until everything is known to be good.

For the time, the parsing moves into a small static helper, parseAnimationTime. It turns NumberFormatException into a JSONException that quotes the bad text, and it rejects values below zero. Zero stays legal because zero is the field's own default. Because the parsing now happens before assignment, the private setAnimationTime takes an int instead of a String. The setter is private, so nobody outside the class depends on its signature. The old comment about "3000" and "2.5" moves with the parsing into the helper and now says that "2.5" is rejected rather than that it throws NumberFormatException.

For the image size, a helper readImageDimension checks has(key) first, so a missing key gets a message of my own instead of whatever the library says. It then calls getInt. If that fails, it rethrows with a message that shows the raw value through opt(key). Finally it rejects negatives. I describe the requirement as "must be a number" rather than "whole number", because getInt also accepts numeric strings and doubles. I am not tightening that leniency, since image size objects that work today should keep working.

Missing keys for the animation get the same treatment through requireValue, which checks has(key) and then returns getString(key). Both methods also reject a null object with a short message of their own, instead of throwing a NullPointerException from the first get call. That check belongs here because it is the entry point for a nested JSON object that may be absent.

Caller behaviour changes only where the task asks for it. One view builds a fresh item and calls setAnimation with a JSONObject whose time is String.valueOf of an existing int, and that path already has to handle JSONException. A valid non-negative time passes exactly as before. A negative one would now be rejected, which is the intended difference, and it would probably surface through that caller's existing handler. The getters, getContent, the toString format and every public signature stay unchanged. The order of checks is time before type and width before height, so a missing type is only reported once the time has parsed.

There is one edge case I checked. A JSON null under "type" still satisfies has("type"), and getString returns its text form, so that behaves as it did before. A JSON null under "time" now yields the whole-number message instead of a NumberFormatException. A value of "-0" parses to 0 and is accepted.

The class header comment also needs a sentence. It already says the two JSON methods are the only way the four fields are written. I add that a missing, malformed or negative value is rejected with a JSONException and leaves those fields as they were. The field comment on the image sizes gains the same point, since "default to 0 until setImageSize runs" no longer tells the whole story once setImageSize can refuse its input.

A test should pin down the following. A time of "2.5" and a time of "abc" each give a JSONException whose message contains the quoted text. "-1" is rejected while "0" and "3000" are accepted. An animation without "type" leaves a previously set time unchanged. {"width":320} leaves a previously set width unchanged and mentions "height" in its message. A width of -5 is rejected. A valid object still sets all values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a slider cell holding a list of Image entries, an animation time and type, an image
  * size and one action. setAnimation and setImageSize unpack nested JSON objects into the private
- * setters, which are the only way those four fields are written. It is a group item that is
+ * setters, which are the only way those four fields are written. A missing, malformed or negative
+ * value is rejected with a JSONException naming the offending value and leaves those fields as they
+ * were. It is a group item that is
  * neither a list item nor a form element. It reports its action as the group action and has no
  * child actions.
  */
@@ -21,7 +23,8 @@
     private int mAnimationTime = 0;
     private String mAnimationType = "";
     /**
-     * Both image sizes default to 0 until setImageSize runs.
+     * Both image sizes default to 0 until setImageSize runs, and keep their previous values when
+     * setImageSize rejects its input.
      */
     private int mImageSizeWidth;
     private int mImageSizeHeight;
@@ -63,29 +66,51 @@
     // sets both animation values according to the animation parameter in the json
     // by accessing setters of the respective values
     public void setAnimation(JSONObject obj) throws JSONException {
-        // Time is read before type, so a failure while reading or parsing the time leaves the type
-        // unchanged.
-        this.setAnimationTime(obj.getString("time"));
-        this.setAnimationType(obj.getString("type"));
+        // Time and type are both read and checked before either field changes, so a rejected
+        // animation leaves the previous time and type in place.
+        if (obj == null) {
+            throw new JSONException("Slider animation is missing");
+        }
+        int time = parseAnimationTime(requireValue(obj, "animation", "time"));
+        String type = requireValue(obj, "animation", "type");
+        this.setAnimationTime(time);
+        this.setAnimationType(type);
     }
 
     // sets both imageSize values according to the imageSize parameter in the json
     // by accessing setters of the respective values
     public void setImageSize(JSONObject obj) throws JSONException {
-        // Width is set before height is read, so a missing "height" throws JSONException after the
-        // width has already changed.
-        this.setImageSizeWidth(obj.getInt("width"));
-        this.setImageSizeHeight(obj.getInt("height"));
+        // Width and height are both read and checked before either field changes, so a rejected
+        // image size leaves the previous width and height in place.
+        if (obj == null) {
+            throw new JSONException("Slider image size is missing");
+        }
+        int width = readImageDimension(obj, "width");
+        int height = readImageDimension(obj, "height");
+        this.setImageSizeWidth(width);
+        this.setImageSizeHeight(height);
     }
 
     public int getAnimationTime() {
         return mAnimationTime;
     }
 
-    private void setAnimationTime(String mAnimationTime) {
-        // Integer.parseInt needs whole-number text: "3000" gives 3000, while "2.5" throws
-        // NumberFormatException.
-        this.mAnimationTime = Integer.parseInt(mAnimationTime);
+    private void setAnimationTime(int mAnimationTime) {
+        this.mAnimationTime = mAnimationTime;
+    }
+
+    private static int parseAnimationTime(String value) throws JSONException {
+        // Integer.parseInt needs whole-number text: "3000" gives 3000, while "2.5" is rejected.
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Slider animation time must be a whole number but was \"" + value + "\"");
+        }
+        if (time < 0) {
+            throw new JSONException("Slider animation time must not be negative but was " + time);
+        }
+        return time;
     }
 
     public String getAnimationType() {
@@ -110,6 +135,29 @@
 
     private void setImageSizeHeight(int mImageSizeHeight) {
         this.mImageSizeHeight = mImageSizeHeight;
+    }
+
+    private static int readImageDimension(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("Slider image size has no \"" + key + "\" value");
+        }
+        int value;
+        try {
+            value = obj.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Slider image " + key + " must be a number but was \"" + obj.opt(key) + "\"");
+        }
+        if (value < 0) {
+            throw new JSONException("Slider image " + key + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireValue(JSONObject obj, String group, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("Slider " + group + " has no \"" + key + "\" value");
+        }
+        return obj.getString(key);
     }
 
     public void setAction(Action mAction) {
